An output can only be shown for one model alternative and one run at a time. The plugin's display call takes a list of alternatives, but it always gets an empty one, so results cannot be compared in a single plot or table. Let callers give an output further alternatives, each with an optional run, falling back to the output's own run. All should read from the open forecast with the right F part and reach the plugin in the order given. Copies of an output must keep their comparisons separate. Outputs without comparisons must behave as today.

When the action fires, it fills the compute options of `_modelAlt` if there is one and then calls `displayOutput(plugin, this, new ArrayList<ModelAlternative>())`. That third argument is the place for more alternatives, and it is always a fresh empty list. Whatever a plugin could do with several alternatives, nobody can ask for it through this class, because nothing on the output holds more than one alternative.

The run has the same limit. `fillComputeOptions` takes one alternative but reads its run from `_forecastRun`, or from the tab's selected run when that is null. So even if a caller had a second alternative to hand, this method could only give it the F part of the first one's run. Both halves have to change together: a longer list is useless if every entry points at the same run's records.

The need follows from what an F part is for here: `run.getFPart(ma)` picks which run's records the output reads from the forecast's DSS file. Comparing two runs of one forecast therefore means two alternatives with the same run directory, file and time window and different F parts. Those common values already come from the forecast, so only the run has to vary per alternative.

I keep a list of pairs on the output, each an alternative and its run, added through `addComparison`. The obvious alternative is to widen `setForecastRun` to take several runs and reuse `_modelAlt` for all of them. That fails because the options and the variant name are stored on the alternative itself through `setComputeOptions` and `setVariantName`. Filling one object twice would leave only the last run's values, and both curves would show the same data.

For the same reason each compared alternative has to be an object of its own. I could copy alternatives inside the class, but how deep such a copy must go is a question for the model class, so I leave it to the caller and say so in the comment. Adding the same object a second time replaces its run and keeps its place, which is the only sensible reading when one object can hold one set of options.

The output's own alternative needs care too. If a caller adds that very object as a comparison, filling it again would overwrite the F part the main output depends on. I leave it out when the comparisons are collected, and not when they are added, because `setModelAlternative` can be called after `addComparison`. The check is by identity, since two equal alternatives in separate objects are exactly the case a comparison of runs needs.

With the present code, take an output with alternative `a` and `setForecastRun(r1)`, and a forecast open. Clicking gives `a` the F part `r1.getFPart(a)`, and the plugin receives a list of size 0. To see run `r2`, the caller has to set `r2` on the output and show it again, which puts the second run's F part where the first one was.

With the new code the caller also does `addComparison(b, r2)`. The click still gives `a` the value of `r1.getFPart(a)`, then gives `b` the value of `r2.getFPart(b)` and the name of `r2`'s program order as its variant. The plugin receives a list of size 1 holding `b`. The main alternative stays out of the list, because the element passed beside it already carries that one, and a plugin that draws both could otherwise draw it twice.

A comparison may also come without a run, for setting two alternatives of the same run side by side. Then it takes the run resolved for the output: `_forecastRun` if set, else the tab's selection. So `addComparison(c, null)` on an output with `r1` set gives `c` the value of `r1.getFPart(c)`, even if the user has `r2` selected in the tab. Falling back straight to the tab would mix runs without anyone asking for it.

Outputs with nothing to compare must not change. With `_modelAlt` set and no comparisons, the method makes one pass with the same run choice and the same options, then sets the simulation name and directory, and the list is still new and empty. With neither an alternative nor a comparison it returns before looking at the frame, which matches the present condition around the call. Output with comparisons but no alternative of its own is new ground, and there the compared ones are still filled.

If no forecast is open, the method returns before touching any alternative, and the display call goes ahead just as it does now. The compared alternatives are then handed over with whatever options they already carry. I prefer that to dropping them, because the main alternative is treated the same way and a caller may have prepared the options itself. A run from a different forecast is not caught: its F part would be combined with the open forecast's file, so the comment asks for a run of the open forecast.

Copies need attention, because `super.clone()` copies only the reference to the list. Two menu items cloned from one output would then share their comparisons, and adding to one would change the other. The clone gets its own list; the pairs inside are immutable and can be shared. The tree node for a model alternative sets its run on outputs of this class, probably on such copies, so a shared list could easily surface there.

The new field is transient, like `_forecastRun`. The written form of the output stays as it is, and a plugin gets the compared alternatives through the list argument anyway. A transient field comes back as null after reading, so the code treats null as no comparisons everywhere and creates the list only on the first add. A null alternative is refused with an `IllegalArgumentException` at the point of the mistake, since otherwise it would fail later, inside the click.

A test should use a subclass that overrides `displayOutput` and records the list. It should pin down that the list is empty without comparisons, that two added alternatives arrive in order, that adding one again keeps a single entry, and that the output's own alternative is left out even when set afterwards. It should also show that adding to a clone leaves the first output alone. The F parts need an open forecast tab, so that check probably belongs with tests that can build a frame. Whether each plugin draws the extra alternatives still has to be checked plugin by plugin.

@@ -27,7 +27,8 @@
  * Base output action for plugins: a plot, table or report the plugin shows for a model
  * alternative or one of its map elements. Like EditActionImpl, it fills the alternative's compute
  * options from the open forecast (its folder, record file, time window and the run's F part) and
- * then asks the plugin to show the output its command names.
+ * then asks the plugin to show the output its command names. Further alternatives, each with a run
+ * of its own, can be added to be shown in the same output for comparison.
  */
 public class OutputElementImpl extends AbstractAction implements OutputElement
 {
@@ -42,6 +43,8 @@
 	private boolean _eventOutput;
 	private boolean _toggleAction;
 	private transient ForecastRun _forecastRun;
+	/** The alternatives to compare with, in the order added; null when there are none. */
+	private transient List<Comparison> _comparisons;
 
 	public OutputElementImpl(String name, String pluginName, String command)
 	{
@@ -59,13 +62,10 @@
 		{
 			plugin = (DisplayablePlugin) p;
 		}
-		if (_modelAlt != null)
-		{
-			fillComputeOptions(_modelAlt);
-		}
+		fillComputeOptions();
 		try
 		{
-			displayOutput(plugin, this, new ArrayList<ModelAlternative>());
+			displayOutput(plugin, this, getComparedAlternatives());
 		}
 		catch (OutputException ex)
 		{
@@ -87,11 +87,17 @@
 	}
 
 	/**
-	 * Points the alternative at the forecast open in the forecast tab, with the F part of the run
-	 * set on this output or else the tab's selected run.
-	 */
-	private void fillComputeOptions(ModelAlternative ma)
-	{
+	 * Points the output's own alternative and the compared ones at the forecast open in the
+	 * forecast tab. The output's own run is the one set on it or else the tab's selected run; a
+	 * compared alternative without a run uses that one too.
+	 */
+	private void fillComputeOptions()
+	{
+		List<Comparison> comparisons = getComparisons();
+		if (_modelAlt == null && comparisons.isEmpty())
+		{
+			return;
+		}
 		RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
 		ForecastTab ft = frame == null ? null : frame.getForecastTab();
 		Forecast fc = ft == null ? null : ft.getForecast();
@@ -100,6 +106,24 @@
 			return;
 		}
 		ForecastRun run = _forecastRun != null ? _forecastRun : ft.getSelectedForecastRun();
+		if (_modelAlt != null)
+		{
+			fillComputeOptions(_modelAlt, fc, run);
+		}
+		for (Comparison comparison : comparisons)
+		{
+			fillComputeOptions(comparison._alternative, fc,
+				comparison._run != null ? comparison._run : run);
+		}
+		_simulationName = fc.getName();
+		_simulationDirectory = fc.getForecastDirectory();
+	}
+
+	/**
+	 * Points one alternative at the forecast, with the F part of the run if there is one.
+	 */
+	private void fillComputeOptions(ModelAlternative ma, Forecast fc, ForecastRun run)
+	{
 		ComputeOptions co = new ComputeOptions();
 		co.setSimulationName(fc.getName());
 		co.setRunDirectory(fc.getForecastDirectory());
@@ -111,8 +135,6 @@
 			ma.setVariantName(run.getProgramOrder().getName());
 		}
 		ma.setComputeOptions(co);
-		_simulationName = fc.getName();
-		_simulationDirectory = fc.getForecastDirectory();
 	}
 
 	/**
@@ -121,6 +143,79 @@
 	public void setForecastRun(ForecastRun run)
 	{
 		_forecastRun = run;
+	}
+
+	/**
+	 * Adds an alternative to show next to the output's own one, read with the given run of the open
+	 * forecast, or with the output's own run when it is null. The compute options are kept on the
+	 * alternative, so each one compared must be an object of its own: adding the same object again
+	 * only changes its run, and the output's own alternative is left out of the comparison.
+	 */
+	public void addComparison(ModelAlternative modelAlt, ForecastRun run)
+	{
+		if (modelAlt == null)
+		{
+			throw new IllegalArgumentException("No model alternative to compare with");
+		}
+		if (_comparisons == null)
+		{
+			_comparisons = new ArrayList<Comparison>();
+		}
+		Comparison added = new Comparison(modelAlt, run);
+		for (int i = 0; i < _comparisons.size(); i++)
+		{
+			if (_comparisons.get(i)._alternative == modelAlt)
+			{
+				_comparisons.set(i, added);
+				return;
+			}
+		}
+		_comparisons.add(added);
+	}
+
+	/**
+	 * The alternatives the plugin is asked to show besides the output's own, in the order added.
+	 */
+	public List<ModelAlternative> getComparedAlternatives()
+	{
+		List<ModelAlternative> alternatives = new ArrayList<ModelAlternative>();
+		for (Comparison comparison : getComparisons())
+		{
+			alternatives.add(comparison._alternative);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * The comparisons to show, without one for the output's own alternative.
+	 */
+	private List<Comparison> getComparisons()
+	{
+		List<Comparison> comparisons = new ArrayList<Comparison>();
+		if (_comparisons != null)
+		{
+			for (Comparison comparison : _comparisons)
+			{
+				if (comparison._alternative != _modelAlt)
+				{
+					comparisons.add(comparison);
+				}
+			}
+		}
+		return comparisons;
+	}
+
+	/** An alternative to compare with and its run, null for the output's own run. */
+	private static final class Comparison
+	{
+		private final ModelAlternative _alternative;
+		private final ForecastRun _run;
+
+		private Comparison(ModelAlternative alternative, ForecastRun run)
+		{
+			_alternative = alternative;
+			_run = run;
+		}
 	}
 
 	/**
@@ -233,7 +328,12 @@
 	{
 		try
 		{
-			return (OutputElementImpl) super.clone();
+			OutputElementImpl copy = (OutputElementImpl) super.clone();
+			if (_comparisons != null)
+			{
+				copy._comparisons = new ArrayList<Comparison>(_comparisons);
+			}
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
